A save tap in the work detail header is lost when the row is bound again before the two-second wait ends: the icon flips back and the listener is never told. A tap still waiting should survive a rebind of the same work, and when the row moves to another work it should be reported promptly for the work it was made on. The listener should be called on the main thread, and one failing call should not stop later taps from being reported. The two-second wait and the silence after an undone tap stay as they are.

A save tap flips isFavorite, redraws the icon and pushes the new value into favoriteChanges. A debounce of 2000 milliseconds lets only the last value of a burst through, and a filter then ignores that value and compares the fields isFavorite and initialFavorite instead. If they differ, the listener gets the favorite entity and the work id from currentItem. All of this assumes that the fields still describe the tapped work when the two seconds are over.

bind breaks that assumption. It replaces currentItem and sets both flags from workFavoriteEntity every time, whether or not a tap is still waiting. Once it has run, the two flags are equal by construction, so the debounce fires, the filter sees no difference and the tap disappears. The icon is redrawn from the reset flag as well, so the user sees the save undone with no explanation.

Take work 7, bound with a null workFavoriteEntity, so both flags are false. The user taps and isFavorite becomes true. One second later the same work is bound again with fresh text but still a null entity. Under the present lines both flags go back to false, the icon empties, and at two seconds false is compared with false and nothing is reported. Under the new lines initialFavorite is false, isFavorite stays true, the icon stays filled, and at two seconds the listener is called for work 7.

The second case is a row that moves on. Work 7 is tapped, and half a second later the holder is bound to work 9, which has a saved entity. Today both flags become true, the filter finds them equal and the save on work 7 is gone. With the new lines bind notices that a toggle is waiting and that the ids differ, so it settles the toggle first: true differs from false, and a report carrying the item for work 7 is queued before currentItem becomes work 9.

For the same work, the right answer is to keep the user's choice but take the new baseline. Suppose the rebind arrives with a non-null entity because the work has been saved in the meantime, while the user has just tapped to unsave it. The baseline becomes true, isFavorite stays false, and the report goes out with the fresh entity rather than the null one. If the fresh baseline already matches the user's choice, nothing is sent, which is right because there is nothing left to change.

That needs one extra piece of state, a flag saying that a tap is still settling. Comparing isFavorite with initialFavorite is not enough to tell: after a report has gone out the two still differ until the next bind, and that bind should then show whatever the entity says. The flag is raised by each tap and cleared when the wait ends, so a rebind after the wait behaves as it does now and takes the bound state.

I could keep the subject and debounce values that carry their own item. That would stop a late value from being read against the wrong work, but moving to another work would still need a way to push the old value through early. The timed debounce also fires on the computation scheduler, while bind writes the same fields from the thread that binds views. With a pending flag in play, that race would decide whether a tap is kept, dropped or reported twice.

A main-looper Handler removes the race instead of guarding it. Taps, binds and the end of the wait all run on one thread, so each sees the flags as the previous one left them. Removing and posting the same Runnable gives the behaviour of the debounce: every tap restarts the two seconds and only the last state of a burst counts. I prefer it to itemView.postDelayed because a view that has been detached may no longer be able to remove a callback it posted while attached, and a holder may well be rebound in that state.

The report itself is posted rather than made directly. bind can run while the list is laying out its rows, and a listener that reacts by updating the adapter at that moment would hit the list's check against changes during layout. Posting lets the bind finish first. The item is captured before the post, so the report still names the tapped work after currentItem has moved on. When the wait ends normally this costs one extra trip through the queue, which is harmless.

Undoing a tap still works. Two quick taps on work 7 take isFavorite from false to true and back to false, the wait starts again on the second tap, and at the end false equals false, so the listener hears nothing. The same holds if the row moves to work 9 between the second tap and the end of the wait, because settling early makes the same comparison.

Error handling needs care once the stream is gone. Today an exception thrown by the listener ends the subscription, is logged through FavoriteErrorLogger, and leaves every later tap on that holder unreported. With a bare Handler the same exception would crash the app. The new reporter therefore catches exceptions around the call and logs the same message, and since there is no subscription to end, the next tap is reported as usual. It catches Exception rather than Throwable, so a serious Error surfaces instead of being logged away.

The listener's thread is the change that callers will notice. TopDetailAdapter is what builds these holders, and the listener's implementation probably starts an asynchronous request, for which the main thread is fine and any view work becomes safer. If it does blocking work directly, it has been relying on the computation thread, and that still has to be checked before this goes in. The signature of onFavoriteChanged and the values passed to it keep their meaning.

One limit remains on purpose. If a save has been reported and the user taps again, and that second wait ends before any rebind brings a new entity, the flags are equal and nothing is sent, exactly as now. Reporting it would mean handing over the stale entity, which the listener could easily read as a second save. Likewise, the pending tap belongs to one holder; if the list swaps in a different holder for the same row, the old one still reports after its wait, but the new one shows the bound state.

Tests should drive the main looper's clock and pin these outcomes: a tap followed by a rebind of the same work gives one call after two seconds and keeps the icon; a rebind with a fresh entity passes that entity; a move from work 7 to work 9 gives one call for 7 without waiting and none for 9; a double tap gives none; and a listener that throws once is still called for the next settled tap. A rebind with no tap waiting should simply show the bound state.

@@ -1,52 +1,39 @@
 /*
  * Shows a TopDetailViewEntity in the header row and routes its taps to the listener. A save tap
- * flips the local favorite state and icon at once, then pushes the new state into a subject. Once
- * two seconds pass with no further taps, the listener is called only if the state differs from the
- * one bind set. bind must run before any tap, since the callback reads currentItem.
+ * flips the local favorite state and icon at once. Once two seconds pass with no further taps, the
+ * listener is called on the main thread, only if the state differs from the one bind set. A rebind
+ * of the same work within those two seconds keeps the tap; a bind to another work reports it for
+ * the work it was made on. bind must run before any tap, since the callbacks read currentItem.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail.top_item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dalverex.dayworkapp.R
 import com.dalverex.dayworkapp.core.base.BaseViewHolder
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.work_detail_top_item_layout.*
 import kotlinx.android.synthetic.main.work_detail_top_item_layout.view.*
-import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class TopDetailViewHolder(item: View, listener: TopDetailAdapter.TopDetailListener?) : BaseViewHolder<TopDetailViewEntity>(item), LayoutContainer {
+    private val favoriteReporter = FavoriteReporter(listener)
+
     /**
-     * Gets each new favorite state from save taps. Debounce emits only the last state of a burst.
+     * Runs the wait on the main thread, where taps and binds also touch the favorite flags.
      */
-    private val favoriteChanges = BehaviorSubject.create<Boolean>()
+    private val favoriteHandler = Handler(Looper.getMainLooper())
+    private val favoriteSettled = Runnable { settleFavorite() }
+
     init {
-        // Report only once toggling settles and the state differs from the bound one
-        favoriteChanges
-                .subscribeOn(Schedulers.io())
-                .debounce(2000L, TimeUnit.MILLISECONDS)
-                .filter {
-                    // Checks the fields when the debounce fires, not the emitted value: two quick
-                    // taps return to the bound state, so nothing is reported.
-                    isFavorite != initialFavorite
-                }
-                .subscribe({
-                    // Passes the entity from bind time, not the toggled state. Because debounce
-                    // runs on RxJava's computation scheduler, this call happens off the main
-                    // thread.
-                    listener?.onFavoriteChanged(currentItem.workFavoriteEntity, currentItem.workId)
-                }, FavoriteErrorLogger)
-
         itemView.clSave.setOnClickListener {
             isFavorite = !isFavorite
             updateFavoriteIcon()
-            favoriteChanges.onNext(isFavorite)
+            restartFavoriteWait()
         }
 
         clShare.setOnClickListener { view ->
@@ -69,9 +56,13 @@
 
     private var isFavorite: Boolean = false
     /**
-     * Baseline set by bind, which the filter compares isFavorite against.
+     * Baseline set by bind, which settleFavorite compares isFavorite against.
      */
     private var initialFavorite: Boolean = false
+    /**
+     * True from a save tap until its wait ends; bind then leaves the tapped state alone.
+     */
+    private var hasPendingToggle: Boolean = false
 
     private fun updateFavoriteIcon() {
         Glide
@@ -80,13 +71,37 @@
                 .into(imvSave)
     }
 
+    private fun restartFavoriteWait() {
+        hasPendingToggle = true
+        favoriteHandler.removeCallbacks(favoriteSettled)
+        favoriteHandler.postDelayed(favoriteSettled, FAVORITE_SETTLE_MILLIS)
+    }
+
+    /**
+     * Ends the wait and reports the tapped state, unless further taps returned it to the baseline.
+     */
+    private fun settleFavorite() {
+        favoriteHandler.removeCallbacks(favoriteSettled)
+        hasPendingToggle = false
+        if (isFavorite != initialFavorite) {
+            val settledItem = currentItem
+            // Posted, since bind may get here during layout, when the adapter must not change.
+            favoriteHandler.post { favoriteReporter.report(settledItem) }
+        }
+    }
+
     override fun bind(item: TopDetailViewEntity) {
+        // A tap waiting on another work is reported for that work before the row moves on.
+        if (hasPendingToggle && currentItem.workId != item.workId) {
+            settleFavorite()
+        }
         currentItem = item
         with(item) {
-            // Resets both flags on each bind, so a recycled holder drops toggles from its previous
-            // item.
-            isFavorite = workFavoriteEntity != null
-            initialFavorite = isFavorite
+            initialFavorite = workFavoriteEntity != null
+            // A tap still waiting on this work outlives the rebind; otherwise the bound state wins.
+            if (!hasPendingToggle) {
+                isFavorite = initialFavorite
+            }
 
             updateFavoriteIcon()
 
@@ -110,13 +125,21 @@
 
     }
 
+    private companion object {
+        const val FAVORITE_SETTLE_MILLIS = 2000L
+    }
+
     /**
-     * Logs a stream error; after an error the subscription ends, and later taps are no longer
-     * reported.
+     * Passes the entity from bind time, not the toggled state. Logs a listener failure, so later
+     * taps are still reported.
      */
-    private object FavoriteErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.e("Failed on observing favorite changes state: ${t.message}")
+    private class FavoriteReporter(private val listener: TopDetailAdapter.TopDetailListener?) {
+        fun report(item: TopDetailViewEntity) {
+            try {
+                listener?.onFavoriteChanged(item.workFavoriteEntity, item.workId)
+            } catch (e: Exception) {
+                Timber.e("Failed on observing favorite changes state: ${e.message}")
+            }
         }
     }
 
